Removing a date or time row can take out more than that row. Two quick taps can open two popups for the same row, and each works from the row position it was opened with. Once the first removal shifts the list, a second answer deletes or overwrites the row that moved up, and the user loses a form field without any warning. A repeated remove from a single popup does the same. Only one popup should be open at a time, further taps should be ignored until it has closed, and nothing a popup reports after its row is removed should touch the list. Completing a popup, even more than once, must keep working.

The click handler builds a new PopFormDate on every tap, hands it the bean and the bound position, and shows it. Nothing checks whether an earlier popup is still up. The two listeners then trust the position the popup passes back: completing calls replace at that position, removing calls remove at it, and both refresh the list. That position is presumably the one given to the popup when it was constructed, so it is only right as long as the list has not shifted since then.

A removal is exactly what shifts it. The full refresh after remove rebinds the rows, so the next tap on a row gets a correct position, but it does nothing for a popup that is already open. So the cause is not in the list refresh. It is that a position outlives the removal that invalidates it, and there are two ways to get there: two popups at once, or one popup that reports twice.

Take three rows A, B and C, and tap B twice before the first popup covers the list. Under the present lines both taps reach the handler and both popups carry position 1. Removing in the upper one leaves A and C. Removing in the other calls remove(1) again, which now points at C, and only A is left. If the second popup is completed instead, replace(value, 1) writes B's bean over C. With the new check, the second tap returns before any popup is built, so the only possible removal is the one of B, and A and C stay.

The second route needs only one popup. If remove is tapped again while the popup is closing, the listener may fire twice; whether PopFormDate guards against that itself still has to be checked, but this handler should not depend on it. Today two calls with position 1 on A, B and C again leave A alone. For the last row, position 2, the second call asks for index 2 in a list of two, and what happens then depends on the list adapter. Under the new lines the first call marks the answer as removed and the second returns at once, so both cases lose exactly one row.

For the first route I keep the last shown popup in a field and ask it isShow() before opening another. PopFormDate is passed to asCustom, so it is an XPopup view and has that method. The state then belongs to the popup itself, and there is no flag of mine to reset when the user dismisses it by tapping outside or pressing back. A boolean cleared in the two listeners would stay set after such a dismissal and leave the row dead. A minimum interval between clicks would only guess at how long the popup takes to appear.

For the second route I put the removed state in a small object created with each popup, RowAnswer, and both listeners go through it. It has to be per popup: after a removal the user opens another row, and that popup must start clean. Two anonymous listeners cannot share a plain local boolean that one of them changes, so some holder is needed, and a named class lets the replace and remove rules sit side by side with the reason for them.

I considered looking up the bean in the list instead of using the position. That would need a search method on the list adapter that I would have to assume, and completing hands back a value that may or may not be the same instance as the bound bean. Ignoring an answer whose row is gone is simpler, and it is also the right outcome, since there is nothing left to replace.

I deliberately do not make the popup strictly one-shot. Completing does not change the number of rows, so a second completion at the same position is harmless, and the popup may report more than once while it stays open. Only a removal closes the door. Completing and then removing still works too, because replace leaves the removed state alone. The state is set before the list is touched, so a nested call during the removal cannot get through either.

The field lives on the adapter instance. The class is registered under "12" by its class object, so it is probably created reflectively, and I add no constructor to it. If one instance serves all date rows, the check also covers two different rows tapped together; if each row has its own, it still covers the double tap on one row, because both taps run the same listener. Either way the popup's own removed state holds independently.

One visible side effect is that a tap made while the popup is still animating out is ignored, since isShow() probably stays true until it is fully dismissed. I think that is right, because it also keeps a tap from landing on a row in the short time before the refresh rebinds it. The reference to the last popup is kept until the next one replaces it, which should be acceptable for an object that probably lives as long as the form screen.

A test should pin down both routes with three rows. Two clicks on the middle row must show one popup, and two remove callbacks from that popup must leave the first and third rows. A completion after a removal must change nothing, while two completions without a removal must both be applied. Dismissing without an answer and tapping again must open a new popup, and a removal through that one must work, which shows that no state leaks from one popup to the next.

@@ -1,8 +1,9 @@
 /*
  * Date or time row: it shows the title, description and a required mark, and previews the current
- * time in the pattern picked by dateConfig.dateType. A tap opens a PopFormDate popup. Completing
- * the popup replaces the bean at its position, and removing deletes it, each followed by a full
- * list refresh. The row submits nothing and returns no value.
+ * time in the pattern picked by dateConfig.dateType. A tap opens a PopFormDate popup, unless the
+ * one opened before is still up. Completing the popup replaces the bean at its position, and
+ * removing deletes it, each followed by a full list refresh. Once a popup has removed its row,
+ * anything more it reports is ignored. The row submits nothing and returns no value.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.adapter;
 
@@ -21,6 +22,9 @@
 import com.pelrevan.wisdomcard.util.DateTimeUtils;
 
 public class FormDateAdapter implements FormAdapter<FormDateItemBinding> {
+    // The popup shown last; it may be dismissed already, so ask it before relying on it.
+    private PopFormDate lastPop;
+
     @Override
     public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_date_item, parent, false);
@@ -63,26 +67,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A popup keeps the position it was opened with, so a second one could act on a
+                // row that the first has already shifted.
+                if (lastPop != null && lastPop.isShow()) {
+                    return;
+                }
                 PopFormDate pop = new PopFormDate(holder.getContext(), data, position);
+                RowAnswer answer = new RowAnswer(holder);
                 pop.setOnCompleteListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean value, int position) {
 
-                        // The popup's position shadows the bound one; replace does not notify,
-                        // hence the refresh.
-                        holder.getAdapter().replace(value, position);
-                        holder.getAdapter().notifyDataSetChanged();
+                        // The popup's position shadows the bound one.
+                        answer.replace(value, position);
                     }
                 });
                 pop.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean ts, int position) {
-                        // A full refresh renumbers the rows shifted by the removal.
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
+                        answer.remove(position);
                     }
                 });
                 new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(pop).show();
+                lastPop = pop;
             }
         });
 
@@ -102,4 +109,36 @@
     public boolean isSubmit() {
         return false;
     }
+
+    /*
+     * Applies what one popup reports to the list. A removal shifts the rows below it, so from then
+     * on the popup's position belongs to another row and must not be used again.
+     */
+    private static class RowAnswer {
+        private final FormViewHolder<FormDateItemBinding> holder;
+        private boolean removed = false;
+
+        RowAnswer(FormViewHolder<FormDateItemBinding> holder) {
+            this.holder = holder;
+        }
+
+        void replace(FormBean value, int position) {
+            if (removed) {
+                return;
+            }
+            // replace does not notify, hence the refresh.
+            holder.getAdapter().replace(value, position);
+            holder.getAdapter().notifyDataSetChanged();
+        }
+
+        void remove(int position) {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            // A full refresh renumbers the rows shifted by the removal.
+            holder.getAdapter().remove(position);
+            holder.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
